The ticket tests repeat the same "wait for a toolbar button to appear, then click it" steps for the ticket button and the search button, and the two copies have already drifted apart. The search-button wait lacks the existence check. Both should share one careful version.

Opening the tickets screen waits until `R.id.appbar_ticket_button` exists and `isShown()`, then looks the view up a third time and calls `performClick()`. The session tickets test does the same for `R.id.appbar_search_button`, but its wait condition calls `isShown()` straight on the result of `findViewById`. If the toolbar has not yet inflated that button, the lookup returns null. The condition then throws inside the wait instead of returning false and polling again. So the two copies of one idea already behave differently, and only one of them carries the comment explaining why the wait is needed.

I want a single static helper that takes the activity, the view id and the failure message. It waits until the view exists and is shown, then clicks it. Both call sites collapse to one line each, and the explanatory comment moves into the helper, reworded so it covers toolbar buttons in general rather than only the profile's ticket button. I could instead inline a null check into the search-button wait. That would still leave two copies to keep in step, and the next toolbar button a test needs would make a third.

Nothing else changes. The failure messages stay "no ticket button" and "no search button". The click still happens on the view found after the wait, and the helper is package-private and used only in this test class, with no callers elsewhere relying on the old shape. The lambda captures the activity and the int id, both effectively final, so it fits `waitUntil` exactly as the existing lambdas do.

Take the search button while the session tickets page is still settling, at a moment when `findViewById` returns null. Today the condition dereferences null on that poll. With the helper, the same poll yields false, the wait continues, and the click happens once the button is shown. When the button is present and visible on the first poll, both versions click it immediately. Every assertion in the tests stays as it is.

@@ -37,12 +37,17 @@
     /** Signed in as chen (who holds an Expo pass and two session tickets), my profile's ticket button tapped. */
     static Activity openTickets() throws Exception {
         Activity main = openMyProfile("chen@example.com", "secret3");
-        // The button has to exist and be visible before it is clicked, because it only shows once
-        // the profile has loaded.
-        waitUntil(() -> main.findViewById(R.id.appbar_ticket_button) != null
-                && main.findViewById(R.id.appbar_ticket_button).isShown(), "no ticket button");
-        main.findViewById(R.id.appbar_ticket_button).performClick();
+        clickWhenShown(main, R.id.appbar_ticket_button, "no ticket button");
         return main;
+    }
+
+    /** Waits until the view with the given id exists and is shown, then clicks it. */
+    static void clickWhenShown(Activity activity, int id, String failure) throws Exception {
+        // The view has to exist and be visible before it is clicked, because toolbar buttons
+        // only show once their page has loaded.
+        waitUntil(() -> activity.findViewById(id) != null
+                && activity.findViewById(id).isShown(), failure);
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -81,8 +86,7 @@
         assertNotNull(waitForText(main, "Hall A"));
 
         // The session tickets page searches the stored tickets from the toolbar's search button.
-        waitUntil(() -> main.findViewById(R.id.appbar_search_button).isShown(), "no search button");
-        main.findViewById(R.id.appbar_search_button).performClick();
+        clickWhenShown(main, R.id.appbar_search_button, "no search button");
         Intent search = waitForStarted(main, SearchActivity.class);
         // Robolectric only records the start of the search screen, so it is built here from that
         // intent.
